The training plan list screen can only work when its launching intent carries the arguments stored by TrainingPlansListActivity.createIntent, but a launch that breaks this rule fails unhelpfully. With no extra under ARGUMENTS, dependency injection dies on a bare null check. With a Parcelable of another class there, it dies on a cast. Neither failure explains what is wrong with the intent. Such a launch should be rejected with an IllegalStateException that says whether the extra is missing, unreadable or of the wrong class, and that points to createIntent. Correct launches must behave as they do now.

provideActivityArgs returns activity.intent.getParcelableExtra(TrainingPlansListActivity.ARGUMENTS) directly as a TrainingPlansListActivityArgs. The comment above that return says that the activity must be started through the intent from createIntent, yet nothing in the provider enforces this. The Java method may return null and performs no check of the concrete class, while the Kotlin function promises a non-null value of one specific class. A broken launch therefore fails wherever the language or Dagger first notices the mismatch, and the resulting exception describes that mismatch rather than the intent.

Take an intent built by hand, with only the activity class set. Under the present lines getParcelableExtra returns null, and a null check on the non-null result throws. The exact exception type and text depend on the Kotlin version, but no check of that sort can mention createIntent. Under the new lines the same intent gives an IllegalStateException whose message says that the extra "is missing", which class is expected and how the activity should be started.

The second case is an android.graphics.Point stored under the same key. The present code infers TrainingPlansListActivityArgs as the type argument of getParcelableExtra, so the call itself succeeds and the conversion of its result throws a ClassCastException. I want this case reported in the same way as the first, with the message saying that the extra "holds an instance of android.graphics.Point". That requires reading the value as a plain Parcelable first and then narrowing it with a safe cast. If I kept the inferred type, the cast would fail before my code had a chance to look at the value.

There is also a third case between those two. If the key holds something that is not a Parcelable at all, such as a String, the platform's getParcelableExtra returns null, just as it does for an absent key. Calling that extra missing would send the reader in the wrong direction, because the caller did store something. Intent.hasExtra separates the two situations, so the message can say that the extra "is null or not a Parcelable". The same wording covers a caller that explicitly stores a null Parcelable, since the key is present then too.

The obvious alternative is to fall back to some default arguments. I reject it because the provider has no basis for choosing a templatesType or a groupName, and a guessed list would hide the caller's mistake. Finishing the activity from inside the provider does not work either, because Dagger still needs a value to return, and a provider should not drive the activity's lifecycle. A nullable return type would only move the problem to every consumer of the binding. Failing at the point where the extra is read is the honest outcome, provided that the failure explains itself.

I choose IllegalStateException for all three cases, so a rejected launch has one exception type whatever the cause. This is a visible change for anything that catches the ClassCastException or the null-check exception from this path, although code that relies on either is improbable. The message names the class found but does not print the extra's contents, because the class is enough to find the faulty caller and the contents might be user data.

The provider's signature has to stay as it is. TrainingPlansListModule_ProvideActivityArgsFactory keeps a reference to the module, and the method is open, so a test module may override it. The code that builds the message can be a private function without a Dagger annotation, which leaves the set of bindings alone. It runs only after the safe cast has failed, so a correct launch still performs a single read of the extra and receives the stored object. The file's header comment describes how the arguments flow, so it should also mention the rejection.

Tests should pin down four intents. One that carries a TrainingPlansListActivityArgs must yield that value. An empty intent, one with a String under ARGUMENTS and one with a different Parcelable must each throw IllegalStateException, with "is missing", "is null or not a Parcelable" and the foreign class name in their respective messages. These tests need a real or faithfully simulated Intent, because the String case depends on how the platform handles a value of the wrong type.

@@ -1,11 +1,16 @@
 /*
  * Dagger module that wires the training plan list screen. The arguments flow from the activity's
  * intent extra into TrainingPlansListActivityArgs, and from there into
- * TrainingPlansListPresenterArgs. The remaining providers bind interfaces to their concrete
- * classes. The activity serves as the navigation and the presenter as the actions listener, so the
- * presenter and the activity call each other through those interfaces.
+ * TrainingPlansListPresenterArgs. A launch whose intent carries no usable arguments is rejected
+ * with an IllegalStateException that says what is wrong with the extra. The remaining providers
+ * bind interfaces to their concrete classes. The activity serves as the navigation and the
+ * presenter as the actions listener, so the presenter and the activity call each other through
+ * those interfaces.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
+
+import android.content.Intent
+import android.os.Parcelable
 
 import com.tortevo.mobile.advanced_workouts.training_plans.list.adapter.ITrainingPlansListAdapter
 import com.tortevo.mobile.advanced_workouts.training_plans.list.adapter.TemplatesListDataAdapter
@@ -29,8 +34,12 @@
     @Provides
     open fun provideActivityArgs(activity: TrainingPlansListActivity): TrainingPlansListActivityArgs {
         // Reads the extra that TrainingPlansListActivity.createIntent stored under ARGUMENTS, so
-        // the activity must be started through that intent.
-        return activity.intent.getParcelableExtra(TrainingPlansListActivity.ARGUMENTS)
+        // the activity must be started through that intent. The extra is read as a plain
+        // Parcelable, so that a value of another class is reported instead of failing in a cast.
+        val intent = activity.intent
+        val extra = intent.getParcelableExtra<Parcelable>(TrainingPlansListActivity.ARGUMENTS)
+        return extra as? TrainingPlansListActivityArgs
+            ?: throw IllegalStateException(describeUnusableArguments(intent, extra))
     }
 
     @Provides
@@ -68,4 +77,21 @@
         return adapter
     }
 
+    /**
+     * Explains why the ARGUMENTS extra of [intent] cannot be used. [extra] is the value that was
+     * read from it, or null if there was none that could be read as a Parcelable.
+     */
+    private fun describeUnusableArguments(intent: Intent, extra: Parcelable?): String {
+        val key = TrainingPlansListActivity.ARGUMENTS
+        val problem = when {
+            extra != null -> "holds an instance of ${extra.javaClass.name}"
+            // getParcelableExtra also returns null for a stored value that is not a Parcelable.
+            intent.hasExtra(key) -> "is null or not a Parcelable"
+            else -> "is missing"
+        }
+        return "Cannot start TrainingPlansListActivity: the extra \"$key\" $problem, but " +
+            "TrainingPlansListActivityArgs is expected. " +
+            "Use TrainingPlansListActivity.createIntent to start the activity."
+    }
+
 }
